The table can only be read by calling one of its eighteen numbered getters by name. A caller that holds a string's number, for example from a configuration value or a loop, has to write its own eighteen-way branch. A caller that wants every string has to list all eighteen calls by hand, and such a branch or list can silently fall out of step with the table. I want a string to be reachable by its number, with the same result as the matching getter, and a way to get all of them in getter order. The table's size should be available too, and a number outside the table should fail clearly.

Right now the class exposes eighteen static methods, getString1 through getString18. Each one forwards a fixed int to a method on another class and interns the result. For example, getString4 returns Reports.lookupFourth(832422027).intern(), and getString18 returns TextDecoderNovember.decodeText5(1534069512).intern(). The number in each method's name is the only thing that identifies a string, but that number exists only in source text. No code can reach a string from an int it holds, and nothing tells a caller how many strings the table has.

That gap is part of the table's own job. A string table that is numbered but cannot be indexed forces every caller who works with positions to rebuild the mapping. Each copy of that mapping is a place where, say, 16 ends up pointing at the wrong getter, or where a new getter is missed. The mapping should live next to the getters it describes.

I will add three things. The first is a public constant holding the count, 18. The second is a method that takes a position and returns the string from the getter with that number. The third is a method that returns all the strings as an array in getter order. The positional method dispatches to the existing getters and does not repeat their lookup calls. That keeps each constant int and each target method in exactly one place. It also means the getString16 case still reaches app.strings29.StringTable16 through the existing getter, with no chance of resolving that name again in a new spot.

One alternative would be an array of method references or suppliers, indexed by position. That would mean building a static structure in a class that today stores nothing. The header comment says plainly that the class stores nothing and every call repeats its lookup. A plain switch keeps that true and matches the file's flat, explicit style. A second alternative would be reflection on the getter names, which would be fragile and out of character for code this direct. I am also not going to hold the resolved strings in any kind of storage. Each call through the new methods still runs the underlying lookup, just as a direct getter call does.

Positions start at 1, matching the getter names, not 0. A caller who reads getString7 and passes 7 should get that string. For the array, element 0 holds getString1's value and element 17 holds getString18's value. That follows from the loop filling index i with the string at position i + 1. The array has length STRING_COUNT, which is 18.

For an out-of-range position I throw IndexOutOfBoundsException, with a message that gives the position and the range 1..18. Returning null, or an empty string, would let a bad position travel further before anyone notices, and the existing getters never return null themselves. IndexOutOfBoundsException is in java.lang, so no import is needed. The message builds the upper bound from STRING_COUNT, so the text and the check cannot disagree.

Here are two examples. Today, getString(4) does not exist, and a caller must write getString4() to get Reports.lookupFourth(832422027).intern(). After the change, getString(4) goes through the switch case 4 to getString4() and returns that same interned string. Because both paths intern, the two results are the same reference. getString(0) and getString(19) both reach the default branch and throw, with the messages "position 0 is outside 1..18" and "position 19 is outside 1..18". getStrings() makes eighteen calls, in order from getString1 to getString18, and returns them in a new array each time. A caller may modify its copy without affecting later calls.

Nothing existing changes. The eighteen getters keep their names, signatures and bodies, so any code that calls them compiles and behaves as before. I will update the header comment so it describes the new ways to reach the strings, and its statement that the class stores nothing stays accurate. The comments inside getString4, getString14 and getString16 are unaffected. The constant is the only new field, and it is a compile-time value, not stored state.

Since the switch and the constant both encode the number eighteen, they have to move together with the getters. I will write the constant's comment to say that valid positions run from 1 to this value, which makes that link visible to anyone who later adds a getter. A test should check, for each position from 1 to 18, that getString(n) equals the nth getter's result. It should also check that getStrings() has length STRING_COUNT and matches getString(i + 1) at each index i, and that 0, 19 and a negative position each throw IndexOutOfBoundsException.

A test should also show that getStrings() does not hand out shared state. Two calls should return distinct arrays with equal contents. That matches the class's stated rule of storing nothing and repeating every lookup.

@@ -1,5 +1,6 @@
 /*
- * Supplies eighteen strings through static getters. Each getter forwards a constant int to a
+ * Supplies eighteen strings through static getters, also reachable by position (1 to 18) or
+ * all at once in getter order. Each getter forwards a constant int to a
  * lookup or decode method on another class and returns the interned string. The class stores
  * nothing, so every call repeats its lookup. Imported names decide which class each call reaches,
  * including one name that is also used by a class in this package.
@@ -26,6 +27,9 @@
 import strings.lookup.LookupTableY;
 
 public final class StringTable5 {
+    // Number of strings this table supplies; valid positions run from 1 to this value.
+    public static final int STRING_COUNT = 18;
+
     public static String getString1() {
         return FormLabels.resolveEntry(1737491539).intern();
     }
@@ -102,4 +106,59 @@
     public static String getString18() {
         return TextDecoderNovember.decodeText5(1534069512).intern();
     }
+
+    // Returns the string from the getter with the same number, so getString(4) gives the same
+    // string as getString4(). Positions outside 1..STRING_COUNT throw.
+    public static String getString(int position) {
+        switch (position) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            case 16:
+                return getString16();
+            case 17:
+                return getString17();
+            case 18:
+                return getString18();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + STRING_COUNT);
+        }
+    }
+
+    // Returns every string in getter order in a new array; index 0 holds getString1's value.
+    public static String[] getStrings() {
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = getString(i + 1);
+        }
+        return strings;
+    }
 }
